Deskewing only works in whole degrees. The skew search tries integer angles only, so a page slanted by 3.5 degrees is straightened by 3 or 4 and keeps half a degree of tilt. On a 1000-pixel-wide page a text line still drifts about 9 pixels from one end to the other, which hurts line and character segmentation. The rotation also sends each source pixel forward and rounds where it lands, so thin strokes come out with gaps. Skew should be estimated and removed to a tenth of a degree, and the rotated map should have no holes. Existing whole-degree calls must keep working, and the sample pipeline should use the finer estimate.

Today the skew stage has three pieces. getVariance scores one integer angle by casting lines across the boolean map. getSkewAngle tries every whole degree from -maxAngle up to maxAngle-1 and keeps the first one with the largest variance. removeSkew rotates the map by that integer angle. Each one takes or returns an int, so the pipeline cannot express a slant between whole degrees.

That limit is not built into the method. getVariance turns its angle into radians with PI*angle/180 and then works only in doubles and floats: cos, sin, tan, and float steps that are rounded to cells. removeSkew does the same, taking cos and sin of the radian value and computing its bounding box and offsets as doubles. The int type is just the signature. A residual of half a degree is common. For a page at 3.5 degrees the coarse search returns 3 or 4. Across a width of 1000 the leftover tilt is 1000*tan(0.5°), about 8.7 pixels of drift along every text line, and that is enough to merge neighbouring lines in any projection-based segmentation run later.

My plan is to give getVariance and removeSkew double-angle versions that hold the existing bodies, and to keep the int signatures as thin wrappers that cast and delegate. Callers pass ints today, through getSkewAngle and direct calls. Overload resolution keeps picking the int versions for them. The wrapper has to cast explicitly, or removeSkew(pixelMap,angle) would call itself. For getVariance the delegation changes no result: PI times an int promoted to double is the same value as PI times the same double. The tan trimming, the walk and the incremental mean and variance are untouched. getSkewAngle keeps calling getVariance with its loop int, so every whole-degree score and the chosen angle stay as they are.

For the fine estimate I add a separate method that takes a number of steps per degree and returns a double. It starts from getSkewAngle's answer. It scores every step within one degree either side, coarse+k/steps for k from -(steps-1) to steps-1, and skips k=0 because that angle is already scored. I build each angle from the integer k rather than adding 0.1 repeatedly, so no rounding error accumulates. The coarse variance is the starting maximum and only a strictly larger variance replaces it. That means the whole-degree angle wins ties, and a flat variance curve does not drift to a neighbouring tenth. Among fine angles with equal scores the lowest wins, which mirrors the first-wins rule of getSkewAngle. A steps value below 2 simply returns the coarse angle.

The one delicate part is the range. getVariance trims its start rows by round(width*tan(angle)). At an angle whose tangent exceeds height/width the trim passes the map height and arrSize goes negative, and new int[arrSize] would throw. getSkewAngle avoids this because maxAngle is atan(height/width) in degrees, floored and capped at 20, and it never tries maxAngle itself. The fine search goes up to 0.9 degrees below the coarse result, so from -maxAngle it could go below -maxAngle, where the tangent can pass the limit. I therefore pull the maxAngle computation into a small private helper that both searches call, and clip fine angles to at least -maxAngle and strictly below maxAngle. Every angle tried then satisfies width*tan(|angle|) < height, and arrSize is never negative. When maxAngle is 0, as in a very wide strip, the coarse loop is empty and returns 0, and the fine loop skips every candidate and returns 0 as well.

Cost stays modest. With ten steps the refinement scores at most 18 extra angles. The coarse pass scores up to 40, so the total work rises by less than half.

The rotation has a second flaw that matters more once angles are fractional. removeSkew walks the source cells and rounds where each one lands. A rotation by anything but a multiple of 90 degrees does not map the square grid onto itself. Rounding both target coordinates independently sends some pairs of source cells to the same target and leaves other targets inside the rotated shape with no source at all. Those cells stay false, so a solid stroke picks up white pinholes along the rotation. I could have kept the forward walk and patched holes afterwards. A fill pass, though, would have to guess which false cells are holes and which are real background, and it would still pick between colliding sources arbitrarily.

The cleaner fix is the inverse. Each target cell of the new map runs the rotation backwards and reads the nearest source cell. The forward rule sends (i,j) to ((i-xCent)c-(j-yCent)s+xCent+offsetX, (j-yCent)c+(i-xCent)s+yCent+offsetY), which is a rotation of (i-xCent, j-yCent) followed by a shift. So for target (x,y) I set u=x-xCent-offsetX and v=y-yCent-offsetY, and the transposed rotation gives i=u·c+v·s+xCent and j=v·c-u·s+yCent, rounded. Every target cell is visited exactly once. Cells whose source falls outside the original rectangle lie outside the rotated shape and stay false, which matches what the forward walk left in the corners. The offsets, the bounding box sizes and the angle-0 early return stay unchanged, so the dimensions of the result are the same as today. That matters because tests check the length of a removeSkew result and the skew of a deskewed map.

Here is a small case: angle 5, width 100, height 50, with c≈0.99619 and s≈0.08716. The map is ceil(99.619+4.358)=104 wide and ceil(8.716+49.810)=59 high, as before. For a positive angle the forward rule works out to x=i·c-j·s+height·s and y=i·s+j·c, so source (0,0) lands at (4.358, 0). Under the new lines target (4,0) has u≈-47.989 and v≈-29.263. That gives i=-0.357 and j=0.031, both round to 0, so it takes source (0,0). Target (5,0) gives i=0.640 and j=-0.056, which round to source (1,0). Target (3,0) gives i=-1.353, outside the source, so it stays false, and that cell lies left of the shape's top corner. Inside the shape there is no cell that nothing reaches.

Some comments need mending. The bounding box comment says the size is rounded up so every rounded target index fits, which only made sense for the forward walk. It now becomes a note that the whole rotated shape fits. The removeSkew javadoc gains a sentence about fractional angles and backward tracing. The getVariance javadoc notes that fractional angles are accepted. The file header describes main, so it has to name the finer estimate.

main itself switches to the fine estimate with ten steps per degree and passes the double angle straight to removeSkew. The other pipeline in the program, which calls removeSkew with getSkewAngle, keeps compiling through the int wrappers. It gets the hole-free rotation at the same whole-degree angle as before.

Tests should pin down several things. getVariance with an int and with the equal double must return identical values. The fine angle on an unskewed page must be exactly 0.0, and for a page drawn at a fractional slant it must land within a tenth of a degree of that slant. A steps value of 1 must return the coarse angle. removeSkew at a fractional angle must give the same dimensions as the bounding box formula. Rotating a fully true map must leave every cell true whose centre lies well inside the rotated rectangle, which the forward walk would fail with scattered false cells. Finally, the whole-degree deskew-then-detect round trip should still report 0.

@@ -3,7 +3,8 @@
  * Each conversion averages a pixel's red, green and blue into a gray level from 0 to 255. Maps are
  * indexed [x][y], and the synthesizeImage overloads turn them back into images. main runs
  * getBinaryImage, whose cut comes from getThreshold over getGrayHistogram, then getBoolMap, then
- * getSkewAngle, which scores angles with getVariance, and finally removeSkew.
+ * getFineSkewAngle, which narrows the whole-degree result of getSkewAngle to tenths of a degree,
+ * both scoring angles with getVariance, and finally removeSkew with that fractional angle.
  */
 package GaldaVex;
 
@@ -496,11 +497,22 @@
 	}
 	
 	/**
+	 * Whole-degree form of getVariance, kept for callers that pass an int; it gives exactly the
+	 * value of the double form at the same angle.
+	 */
+	public static double getVariance(boolean pixelMap[][],int angle)
+	{
+		return getVariance(pixelMap,(double)angle);
+	}
+	
+	/**
 	 * From each start row at x=0, steps along (cos, -sin) and counts true pixels until leaving the
 	 * map, then returns the population variance of those counts. At the text's slant, lines run
-	 * either through text rows or between them, so the counts spread the most.
-	 */
-	public static double getVariance(boolean pixelMap[][],int angle)
+	 * either through text rows or between them, so the counts spread the most. The angle is in
+	 * degrees and may be fractional, so slants between whole degrees can be scored too; its
+	 * tangent must stay below height/width, as it does for every angle the skew searches try.
+	 */
+	public static double getVariance(boolean pixelMap[][],double angle)
 	{
 		int imgWidth=pixelMap.length;
 		int imgHeight=pixelMap[0].length;
@@ -575,6 +587,20 @@
 	}
 	
 	/**
+	 * The widest skew the searches may try: the map's diagonal angle in degrees rounded down,
+	 * capped at 20. Any angle below it in size keeps width*tan(angle) under the height, so
+	 * getVariance always has start rows left.
+	 */
+	private static int getMaxSkewAngle(boolean[][] pixelMap)
+	{
+		// for angle = atan(y/x)
+		int maxAngle=(int)(Math.atan((double)pixelMap[0].length/pixelMap.length)*180/PI);
+		if(maxAngle>20)
+			maxAngle=20;
+		return maxAngle;
+	}
+	
+	/**
 	 * Tries each whole degree from -maxAngle up to maxAngle-1 and keeps the first angle with the
 	 * largest variance. maxAngle is the map's diagonal angle rounded down, capped at 20.
 	 */
@@ -587,10 +613,7 @@
 		int  finalAngle=0;
 		
 		int minAngle,maxAngle;
-		// for angle = atan(y/x)
-		maxAngle=(int)(Math.atan((double)pixelMap[0].length/pixelMap.length)*180/PI);
-		if(maxAngle>20)
-			maxAngle=20;
+		maxAngle=getMaxSkewAngle(pixelMap);
 		minAngle=-maxAngle;
 		
 		for(int i=minAngle;i<maxAngle;i++)
@@ -606,10 +629,62 @@
 	}
 	
 	/**
+	 * Refines getSkewAngle to 1/stepsPerDegree of a degree. Starting from the whole-degree angle,
+	 * it scores every step up to one degree either side, skipping angles below -maxAngle or at and
+	 * above maxAngle, the same range getSkewAngle searches. The largest variance wins; the
+	 * whole-degree angle wins ties, and otherwise the lowest angle does. stepsPerDegree below 2
+	 * returns the whole-degree angle unchanged. Example: stepsPerDegree 10 around a coarse 3 tries
+	 * 2.1 up to 3.9, at most 18 extra angles.
+	 */
+	public static double getFineSkewAngle(boolean[][] pixelMap,int stepsPerDegree)
+	{
+		int coarseAngle=getSkewAngle(pixelMap);
+		if(stepsPerDegree<2)
+			return coarseAngle;
+		
+		int maxAngle=getMaxSkewAngle(pixelMap);
+		int minAngle=-maxAngle;
+		
+		// the whole-degree angle starts as the best, so a flat variance curve does not drift
+		double maxVar=getVariance(pixelMap,(double)coarseAngle);
+		double finalAngle=coarseAngle;
+		double currVar,angle;
+		
+		for(int k=-(stepsPerDegree-1);k<stepsPerDegree;k++)
+		{
+			if(k==0)
+				continue;// already scored
+			
+			// built from k so that no rounding error piles up across the range
+			angle=coarseAngle+(double)k/stepsPerDegree;
+			if(angle<minAngle || angle>=maxAngle)
+				continue;// slanted lines would no longer fit inside the map
+			
+			currVar=getVariance(pixelMap,angle);
+			if(currVar>maxVar)
+			{
+				maxVar=currVar;
+				finalAngle=angle;
+			}
+		}
+		return finalAngle;
+	}
+	
+	/**
+	 * Whole-degree form of removeSkew, kept for callers that pass an int.
+	 */
+	public static boolean[][] removeSkew(boolean[][] pixelMap,int angle)
+	{
+		return removeSkew(pixelMap,(double)angle);
+	}
+	
+	/**
 	 * Rotates the map by angle degrees about its centre into a map sized to the rotated rectangle;
-	 * angle 0 returns the same array.
-	 */
-	public static boolean[][] removeSkew(boolean[][] pixelMap,int angle)
+	 * angle 0 returns the same array. The angle may be fractional. Each cell of the new map is
+	 * traced back through the rotation to its nearest source cell, so every cell inside the rotated
+	 * shape is filled and cells outside it stay false.
+	 */
+	public static boolean[][] removeSkew(boolean[][] pixelMap,double angle)
 	{
 		if(angle==0)
 			return pixelMap;
@@ -627,13 +702,14 @@
 		double yCent=imgHeight/2.0;
 		
 		// Bounding box of the rotated rectangle: width*cos + height*|sin| wide, width*|sin| +
-		// height*cos high, rounded up so that every rounded target index fits.
+		// height*cos high, rounded up so that the whole rotated shape fits.
 		int newWidth=(int)Math.ceil((imgWidth*c)+(imgHeight*Math.abs(s)));
 		int newHeight=(int)Math.ceil((imgWidth*Math.abs(s))+(imgHeight*c));
 		
 		boolean[][] newPixelMap=new boolean[newWidth][newHeight];
 		
-		int newX,newY;
+		int srcX,srcY;
+		double u,v;
 		
 		double offsetX,offsetY;
 		
@@ -652,16 +728,27 @@
 		}
 			
 		
-		for(int i=0;i<imgWidth;i++)
-		{
-			for(int j=0;j<imgHeight;j++)
-			{
-				//rotating axis anticlockwise since screen axis are already in CW + (x-xCent)*(-sin) and (y-yCent)*cos	
-				newX=(int)Math.round((i-xCent)*c - (j-yCent)*s + xCent  + offsetX );
-				newY=(int)Math.round((j-yCent)*c + (i-xCent)*s + yCent  + offsetY);
-					
-				newPixelMap[newX][newY]=pixelMap[i][j];	
-				
+		// The rotation sends source (i,j) to ((i-xCent)*c - (j-yCent)*s + xCent + offsetX,
+		// (j-yCent)*c + (i-xCent)*s + yCent + offsetY). Walking the source and rounding would leave
+		// cells that no source lands on, so each target cell runs the rotation backwards instead
+		// and takes the nearest source cell. Example: at 5 degrees on a 100x50 map, target (4,0)
+		// traces back to (-0.36,0.03) and takes source (0,0), while (3,0) falls outside and stays
+		// false.
+		for(int x=0;x<newWidth;x++)
+		{
+			for(int y=0;y<newHeight;y++)
+			{
+				// (u,v) is the target cell relative to the rotated centre
+				u=x-xCent-offsetX;
+				v=y-yCent-offsetY;
+				
+				// the transposed rotation undoes the anticlockwise turn
+				srcX=(int)Math.round(u*c + v*s + xCent);
+				srcY=(int)Math.round(v*c - u*s + yCent);
+				
+				// cells that trace back outside the source lie outside the rotated shape
+				if(srcX>=0 && srcX<imgWidth && srcY>=0 && srcY<imgHeight)
+					newPixelMap[x][y]=pixelMap[srcX][srcY];
 			}
 		}
 		
@@ -671,14 +758,14 @@
 	
 	
 	/**
-	 * Binarizes one file, marks black as true, estimates and undoes the skew, and saves the result
-	 * as a JPEG.
+	 * Binarizes one file, marks black as true, estimates the skew to a tenth of a degree, undoes
+	 * it, and saves the result as a JPEG.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		boolean[][] pixelMap=getBoolMap(getBinaryImage(ImageIO.read(new File("/home/ocruser/javaProg/images/skewNeg.jpg"))));
 		
-			pixelMap=removeSkew(pixelMap,getSkewAngle(pixelMap));
+			pixelMap=removeSkew(pixelMap,getFineSkewAngle(pixelMap,10));
 			ImageIO.write(synthesizeImage(pixelMap),"JPG",new File("/home/ocruser/javaProg/preprocessing/unSkewed.jpg"));
 	}
 
